The headlines page test takes whichever activity start was recorded first as the result of tapping a row. A start from before the tap can therefore pass for the row's detail or hide it. The test should credit only the tap, on the expected row, and fail clearly when nothing opens.

The test taps the row at adapter position 1 and then reads getNextStartedActivity from the application shadow, treating the result as the intent the tap produced. That shadow hands out recorded intents oldest first, and nothing looks at what is already waiting when the tap happens. So the present check really says that the oldest unread start is InfoDetailA, which is weaker than saying that the tap opened it.

Suppose an InfoDetailA intent for the article at news.get(2) is already recorded while the page opens, and the row's click does nothing. Today that earlier intent is read and the class comparison passes, although the tap opened nothing. With the queue checked first, the test stops before the tap and says that an activity was started too early. Now suppose nothing is waiting and the click does nothing. Today detail is null, and detail.getComponent() throws a NullPointerException that says little about the cause. With a null check on detail, the failure states that the tap started no activity.

I could drain the queue before tapping, but that would silently accept an unexpected start during page opening, which today usually surfaces as a wrong class name. Requiring the queue to be empty keeps that strictness and puts the failure where it belongs. On a healthy run the early read returns null and consumes nothing, so the later read still gets the tap's intent.

The row itself deserves the same care. The comment further down relies on position 1 showing news.get(2), yet the tapped view is never compared with that article; the title loop only compares the collected titles in order. I keep the row in a variable and compare its title with news.get(2).title(true) before tapping, so a shifted position shows up as a wrong title and not as a puzzling article id. The class comparison after the tap stays as it is, and the only other need is the two extra JUnit assertion imports.

@@ -11,6 +11,8 @@
 import static net.bralaro.goldprice.m111.HomeJobTest.texts;
 import static net.bralaro.goldprice.m111.HomeJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +81,18 @@
             assertEquals(news.get(i + 2).title(true), titles.get(i).getText().toString());
         }
         // a row opens its article's detail
-        tap(((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView);
-        // The tap started the detail activity; its intent is the next one the application shadow
-        // recorded.
+        View row = ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(1).itemView;
+        // The row about to be tapped must show the article that the detail is expected to open.
+        assertEquals(news.get(2).title(true), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // The application shadow hands out the oldest recorded intent first, so one started while
+        // the page was opening would be taken for the tap's. None may be waiting here.
+        assertNull("an activity was started before the row was tapped",
+                shadowOf(main.getApplication()).getNextStartedActivity());
+        tap(row);
+        // Nothing was waiting before the tap, so the next recorded intent is the one that the tap
+        // started.
         Intent detail = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the row started no activity", detail);
         assertEquals(InfoDetailA.class.getName(), detail.getComponent().getClassName());
         // The holder at adapter position 1 shows the first row title, news.get(2), so the id must
         // be that article's.
